The day statistic with the alternate tax account keeps its booking rules twice: once in the add that takes tax codes and once in the plain add without them. Recording an invoice, finding the revenue account, falling back to "0" and splitting by stockable are all written out in both. A correction made in only one of them would make day totals depend on which add was called. Each rule should exist once in this class and serve both ways of adding a position. The signatures, the booked figures, the chosen accounts and the order of the steps must stay as they are.

This class offers two ways to add a position to a day. The sixteen-argument add takes a position tax code, an alternate tax code and an alternate account. The thirteen-argument add overrides the parent and knows nothing of tax codes. Both start with the same check on dayAllSalesInvs, both look up the account in itemRevAcctMap and let a mapped reporting code win, both fall back to "0", and both split by the stockable flag. The only rule that truly differs is the tax step, which is one condition and one assignment.

The cause of the awkwardness is that the tax step sits in the middle of the flow. It has to run after the account lookup and before the fallback to "0", so it cannot simply be placed before or after a call to the plain add. Writing the whole method out a second time gets around that, at the price of two copies of every other rule. Somebody who changes how a cancellation is signed, or which types subtract, has to remember both places, and nothing in the code reminds them.

The seam I want follows from that. The work falls into three steps: record the invoice, find the account, book the position. With these as private methods, the sixteen-argument add becomes the three steps with the tax condition between the second and the third, and the thirteen-argument add becomes the three steps alone. The difference between the overloads is then what a reader sees first.

I consider letting the plain add call the long one with tax codes that never match. That works only through a trick: positionTaxCd has to be non-null because equals is called on it, so I would have to pass some made-up code against a null alternate. A reader would have to work out why the condition is never true, and the plain path would depend on tax parameters that mean nothing to it. Shared steps say the same thing openly.

Another way is to have the override hand over to super.add. Its comment says that its booking matches the parent's, so this would probably give equal figures, but I would have to check the parent for that. It also does not help the long overload, which needs to replace the account halfway through. The duplication would only move, leaving one copy in the parent and one here. Keeping the steps in this class lets both overloads rest on the same lines.

The place of the "0" fallback needs care. In the long add it comes after the tax step, so a null alternateSimpleTaxAccCd on a matching tax code still ends up under "0". If I put the fallback into the account lookup, which looks like its natural home, that case would reach the maps with a null key instead. So resolveRevAcctNo returns null when nothing is mapped, and bookPosition turns null into "0" as its first act. I write that into both method comments, because it is the sort of detail that a later tidy-up could easily undo.

Take a position whose tax code is "7", with alternateTaxCd "7", an item mapped to "8400" and alternateSimpleTaxAccCd "8300". Today the lookup yields "8400", the condition holds, and the account becomes "8300" before any account total is touched. Afterwards resolveRevAcctNo returns "8400", the same condition in the add method replaces it with "8300", and bookPosition receives "8300". With alternateSimpleTaxAccCd null instead, the account is null after the condition in both versions, and the fallback makes it "0".

Take the plain add with type 2, a total of 40.0, no cancellation link, an unmapped item, a null reporting code and a position of gross 12.0 and net 10.0. Today the first position of that invoice stores 40.0 in dayCreditNoteSalesInvs, the account is "0", and the day gross falls by 12.0 and the day net by 10.0. Afterwards recordInvoice handles the first part, resolveRevAcctNo returns null, and bookPosition falls back to "0" and books the amounts. If the same invoice had type 1 and a cancellation link, the plain add today stores -40.0 in dayStornoSalesInvs, and that has to hold as well.

The order of effects matters when an argument is bad. A null positionTaxCd makes the tax condition throw, and at present that happens after the invoice has been entered in dayAllSalesInvs. I keep recordInvoice as the first call, so the failure comes at the same point with the same entry already made. I do not add a guard for it, since that would change what a caller gets and has nothing to do with the duplication.

The bodies of the new steps are the lines that the long add already has, left standing where they are, with method boundaries set between them. That is the safest way to divide it, because the rules are neither retyped nor reordered. What goes away is the second copy in the plain add. Before relying on this, I need to compare the arithmetic of the two copies once more, line by line, because any silent difference between them would become a change for callers of the plain add.

I leave the adding and subtracting branches as two explicit blocks. They could be folded into a signed amount, and that is tempting once they exist only once, but it is a separate rewrite of the arithmetic and would make it harder to see that the figures are the same. With a single copy left, anyone who wants to do that later has one place to change.

Callers need nothing new. The cash journal reader for the alternate tax creates this class and casts to it to reach the long add, so that method has to stay public with the same parameter order. The plain add keeps its Override annotation and its signature too. The three steps are private, because they make sense only in sequence and nobody outside should book a position without first recording its invoice. Their names are distinct enough that a clash with something inherited is unlikely, and the compiler would probably show it.

A few comments have to follow. The class comment should say that both overloads run the same steps and that only the long one has the tax step between them. The remark on the stockable split says that the tax override is included, which reads wrongly in a method that also serves the plain add, so it should say that any override made by the caller holds there too. The comment on the override gains a short remark that its steps are shared with the overload above.

A test should pin down the equality of the two ways in. I would feed the same positions to both overloads, with a tax code that does not match, and compare the day totals, the account totals and both split maps. The set needs a type 1, a type 2, a null type, a cancellation, two positions of one invoice, and stockable and non-stockable items. Separate cases should cover a matching tax code with a given account, the same with a null account expecting "0", and a mapped reporting code that loses to the tax override.

@@ -4,7 +4,8 @@
  * id once and resolves the account from item and reporting code. It then replaces the account with
  * alternateSimpleTaxAccCd when the position's tax code equals alternateTaxCd, and books the prices
  * into the day, per-account and stockable or non-stockable totals. The thirteen-argument override
- * books the same way without the tax step. Both write the inherited maps, so the parent's getters,
+ * books the same way without the tax step. Both run the same private steps (record the invoice,
+ * find the account, book the position) and write the inherited maps, so the parent's getters,
  * invoice count and merge see their results.
  */
 package net.mibetix.pos.beans;
@@ -39,6 +40,22 @@
             String positionTaxCd,
             String alternateTaxCd,
             String alternateSimpleTaxAccCd) {
+        recordInvoice(salesInvId, salesInvType, totalGrossPrice, cancelForSalesInvId, customerNo);
+        String itemRevAcctNo = resolveRevAcctNo(itemCd, reportingCd, itemRevAcctMap, fastinputRevAcctMap);
+        // überschreibe wenn es das konto mit dem alternativen simplesteuersatz ist
+        if (positionTaxCd.equals(alternateTaxCd)) {
+            itemRevAcctNo = alternateSimpleTaxAccCd;
+        }
+        bookPosition(salesInvType, positionGrossPrice, positionNetPrice, positionRebate, stockable, itemRevAcctNo);
+    }
+
+    /** First step of both add methods: writes the invoice-level entries. */
+    private void recordInvoice(
+            Integer salesInvId,
+            Integer salesInvType,
+            Double totalGrossPrice,
+            Integer cancelForSalesInvId,
+            Integer customerNo) {
         // Only the first position of an invoice id records the invoice and its customer; later
         // positions skip this block. With a cancellation link, type 2 stores the total as given
         // and other types store it negated, e.g. 40.0 becomes -40.0. Without a link, only type 2
@@ -60,7 +77,17 @@
                 }
             }
         }
+    }
 
+    /**
+     * Second step: finds the revenue account of a position. Returns null when nothing is mapped;
+     * bookPosition supplies the fallback, so that it also covers an account replaced in between.
+     */
+    private String resolveRevAcctNo(
+            String itemCd,
+            String reportingCd,
+            HashMap<String, String> itemRevAcctMap,
+            HashMap<String, String> fastinputRevAcctMap) {
         // ermittle kontocd
         String itemRevAcctNo = itemRevAcctMap.get(itemCd);
         // A mapped reporting code wins over the item's account.
@@ -70,11 +97,20 @@
                 itemRevAcctNo = fastInputRevAcctCd;
             }
         }
-        // überschreibe wenn es das konto mit dem alternativen simplesteuersatz ist
-        if (positionTaxCd.equals(alternateTaxCd)) {
-            itemRevAcctNo = alternateSimpleTaxAccCd;
-        }
+        return itemRevAcctNo;
+    }
 
+    /**
+     * Last step: books the prices into the day total, the account total and one split total.
+     * A null itemRevAcctNo means that there is no account and is booked under "0".
+     */
+    private void bookPosition(
+            Integer salesInvType,
+            Double positionGrossPrice,
+            Double positionNetPrice,
+            Double positionRebate,
+            boolean stockable,
+            String itemRevAcctNo) {
         if (itemRevAcctNo == null) {
             itemRevAcctNo = "0"; // kein konto
         }
@@ -87,7 +123,7 @@
         }
 
         // The stockable flag picks which split map also receives the position, under the same key
-        // as above, tax override included.
+        // as above, so a tax override made by the caller holds here too.
         SalesInvRevenueStatistic tmpAcctRevStat = null;
         if (stockable) {
             tmpAcctRevStat = this.dayStockableAcctRevenueStat.get(itemRevAcctNo);
@@ -136,7 +172,8 @@
 
     /**
      * Overrides the parent's method with the same flow and no tax-code step, so a
-     * thirteen-argument call through a SalesInvDayStatistic reference lands here. Its booking
+     * thirteen-argument call through a SalesInvDayStatistic reference lands here. The steps are
+     * shared with the overload above. Its booking
      * matches the parent's, so statistics built by either class count and merge the same way.
      */
     @Override
@@ -154,89 +191,9 @@
             boolean stockable,
             HashMap<String, String> itemRevAcctMap,
             HashMap<String, String> fastinputRevAcctMap) {
-        // Invoice-level entries are written only for the first position of each invoice id.
-        if (this.dayAllSalesInvs.get(salesInvId) == null) {
-            this.dayAllSalesInvs.put(salesInvId, salesInvId);
-            if (!this.dayCustomers.containsKey(customerNo)) {
-                this.dayCustomers.put(customerNo, customerNo);
-            }
-            if (cancelForSalesInvId != null) {
-                if ((Utils.coalesce(salesInvType, new Integer(1))).intValue() == 2) {
-                    this.dayStornoSalesInvs.put(salesInvId, totalGrossPrice);
-                } else {
-                    this.dayStornoSalesInvs.put(salesInvId, -totalGrossPrice);
-                }
-            } else {
-                if (cancelForSalesInvId == null && (Utils.coalesce(salesInvType, new Integer(1))).intValue() == 2) {
-                    this.dayCreditNoteSalesInvs.put(salesInvId, totalGrossPrice);
-                }
-            }
-        }
-
-        // ermittle kontocd
-        String itemRevAcctNo = itemRevAcctMap.get(itemCd);
-        // A reporting-code mapping overrides the item mapping when present.
-        if (reportingCd != null) {
-            String fastInputRevAcctCd = fastinputRevAcctMap.get(reportingCd);
-            if (fastInputRevAcctCd != null) {
-                itemRevAcctNo = fastInputRevAcctCd;
-            }
-        }
-
-        if (itemRevAcctNo == null) {
-            itemRevAcctNo = "0"; // kein konto
-        }
-
-        SalesInvRevenueStatistic acctRevStat = this.dayAcctRevenueStat.get(itemRevAcctNo);
-        if (acctRevStat == null) {
-            acctRevStat = new SalesInvRevenueStatistic();
-            this.dayAcctRevenueStat.put(itemRevAcctNo, acctRevStat);
-        }
-
-        // Each position goes into exactly one of the two split maps, chosen by its stockable flag.
-        SalesInvRevenueStatistic tmpAcctRevStat = null;
-        if (stockable) {
-            tmpAcctRevStat = this.dayStockableAcctRevenueStat.get(itemRevAcctNo);
-            if (tmpAcctRevStat == null) {
-                tmpAcctRevStat = new SalesInvRevenueStatistic();
-                this.dayStockableAcctRevenueStat.put(itemRevAcctNo, tmpAcctRevStat);
-            }
-
-        } else {
-            tmpAcctRevStat = this.dayNotStockableAcctRevenueStat.get(itemRevAcctNo);
-            if (tmpAcctRevStat == null) {
-                tmpAcctRevStat = new SalesInvRevenueStatistic();
-                this.dayNotStockableAcctRevenueStat.put(itemRevAcctNo, tmpAcctRevStat);
-            }
-        }
-
-        // Type 1 adds; any other type subtracts.
-        if ((Utils.coalesce(salesInvType, new Integer(1))).intValue() == 1) {
-            this.dayRevenueStat.setNetPrice(this.dayRevenueStat.getNetPrice() + positionNetPrice);
-            this.dayRevenueStat.setGrossPrice(this.dayRevenueStat.getGrossPrice() + positionGrossPrice);
-            this.dayRevenueStat.setRebate(this.dayRevenueStat.getRebate() + positionRebate);
-
-            acctRevStat.setNetPrice(acctRevStat.getNetPrice() + positionNetPrice);
-            acctRevStat.setGrossPrice(acctRevStat.getGrossPrice() + positionGrossPrice);
-            acctRevStat.setRebate(acctRevStat.getRebate() + positionRebate);
-
-            tmpAcctRevStat.setNetPrice(tmpAcctRevStat.getNetPrice() + positionNetPrice);
-            tmpAcctRevStat.setGrossPrice(tmpAcctRevStat.getGrossPrice() + positionGrossPrice);
-            tmpAcctRevStat.setRebate(tmpAcctRevStat.getRebate() + positionRebate);
-
-        } else {
-            this.dayRevenueStat.setNetPrice(this.dayRevenueStat.getNetPrice() - positionNetPrice);
-            this.dayRevenueStat.setGrossPrice(this.dayRevenueStat.getGrossPrice() - positionGrossPrice);
-            this.dayRevenueStat.setRebate(this.dayRevenueStat.getRebate() - positionRebate);
-
-            acctRevStat.setNetPrice(acctRevStat.getNetPrice() - positionNetPrice);
-            acctRevStat.setGrossPrice(acctRevStat.getGrossPrice() - positionGrossPrice);
-            acctRevStat.setRebate(acctRevStat.getRebate() - positionRebate);
-
-            tmpAcctRevStat.setNetPrice(tmpAcctRevStat.getNetPrice() - positionNetPrice);
-            tmpAcctRevStat.setGrossPrice(tmpAcctRevStat.getGrossPrice() - positionGrossPrice);
-            tmpAcctRevStat.setRebate(tmpAcctRevStat.getRebate() - positionRebate);
-        }
+        recordInvoice(salesInvId, salesInvType, totalGrossPrice, cancelForSalesInvId, customerNo);
+        String itemRevAcctNo = resolveRevAcctNo(itemCd, reportingCd, itemRevAcctMap, fastinputRevAcctMap);
+        bookPosition(salesInvType, positionGrossPrice, positionNetPrice, positionRebate, stockable, itemRevAcctNo);
     }
 
 }
